A script run keeps only the command it is on. As soon as the next command begins, the previous command's type, label and result are gone, so once a run ends nobody can say which commands led up to a failure or a stop, what each one returned, or where the time went. Please have the execution state remember the recent commands of the current run, in order, with their results and how long each took, including one cut short before it reported anything. Long looping scripts must not make this grow without limit, and existing lifecycle behaviour must stay as it is.

The state object models the present moment only. beginCommand overwrites currentCommandLabel and its neighbours and then sets currentResult to null, and setResult stores one result into that single slot. The clearing is deliberate, and its comment gives the reason: a reader should never pair an old result with a new command. The price is that the old result has nowhere else to go, so this object forgets it the moment the run moves on.

That hurts most at the end of a run. complete, fail and stop change the status and nothing else of substance, so what remains is an outcome plus whatever the last command left in the current fields. If a click quietly returned something unexpected and the command after it failed, the state describes only the second one. There is no timing either, so a slow script gives no hint about which command was slow.

A concrete sequence shows it. Say a run calls beginCommand(3, "click", "Next"), then setResult(r1), then beginCommand(4, "wait", null), then fail(). Today the state ends with FAILED, index 4, a null label and a null currentResult, and r1 cannot be recovered from it. What I want from the same calls is two entries: step 1 with index 3, type click, label Next, result r1 and a duration, then step 2 with index 4, type wait, a null result and the time from its beginning to the failure.

CommandReader already drives everything I need: it calls start with the script's command count, beginCommand with index, type and label, setResult with the result, and one of complete, fail or stop. The recording can therefore live entirely behind those methods, and no caller has to pass anything new. Doing it in the reader instead would put run history outside the object whose job is run progress, and other holders of the state, such as LoopManager and FunctionExecutor, would have no way to reach it.

I keep the current fields exactly as they are and add a separate trace of CommandRecord values. Turning currentResult into a view of the last record is tempting, but it would risk changing what readers get in odd orders, for instance when setResult arrives before any command has begun. Today that simply stores the result, and it still does; the trace is empty at that point, so the settling helper returns early and records nothing.

The index alone cannot identify an entry, because a loop probably begins the same index many times. Each record therefore carries a step number that starts at 1 and rises by one per beginCommand. I derive it from the last record rather than keeping a counter, which means it restarts by itself when the trace is emptied and cannot drift away from the list.

Loops are also why the trace needs a bound. I cap it at 200 records and drop the oldest, since the commands just before the end are the ones worth reading. With 250 commands begun, the trace holds steps 51 to 250, and the first step being above 1 tells a reader that earlier ones were let go. Each record holds on to its AutomationResult, so the cap also limits how many of those stay reachable; if results turn out to carry something heavy, the constant is the one thing to lower.

The list is read-only and replaced on every change instead of being mutated in place. Something that shows progress may well take the list and walk it while the run continues, and a shared mutable list could change under it or throw. Copying at most about 200 references several times per command should be trivial next to a browser action. This does not make the class safe for concurrent use in general, since its fields are plain properties, and I do not claim that it does.

Durations come from System.nanoTime, because a wall clock can jump during a run. A record begins with a null duration, which means the command is still going. It is settled by whichever comes first: its result, the beginning of the next command, or the end of the run. Settling on the next beginCommand matters because some command types may never report a result, and without it their records would look as if they were still running. Once a duration is fixed it stays, while a later result can still fill in or replace the outcome, which matches the way currentResult accepts a second value.

There is a limit to be honest about. If the reader begins inner commands while an outer one is open and reports the outer result afterwards, that result lands on the last record begun, just as currentResult would then appear beside the inner command's type and label. Whether nesting happens that way still has to be checked in the reader. Keeping a stack of open commands would be guesswork here, so the trace follows the same last-begun rule as the existing fields.

The three endings now need the same extra step, so I route them through one private finish. complete and fail already share the guard that leaves STOPPED alone, and the comment about STOP_REQUESTED still allowing COMPLETED moves with it. stop passes through the guard too, which is harmless: if the status is already STOPPED, the old assignment would have set the same value, and stopRequested is still set beforehand. Calling stop after COMPLETED or FAILED still ends in STOPPED, as today. I settle the last record before changing the status, so the outcome is written last.

start and reset both empty the trace. Clearing in start keeps two runs from blending, and leaving it alone in complete, fail and stop means it can be read after the run, which is the whole point. Someone who took the list before a restart keeps their copy, because the property is pointed at a fresh empty list.

Tests should pin the click and wait sequence above, including that the second record has a null result and a non-null duration after fail. They should also check that an open command has a null duration, that beginning another command settles one without a result, that 250 commands leave steps 51 to 250, that start and reset empty the trace, and that a list taken earlier does not change. For the lifecycle, complete and fail after stop must still leave STOPPED, and complete from STOP_REQUESTED must still give COMPLETED. Durations are best asserted as zero or more, never as exact values.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable progress of one script run: lifecycle status, the command being run, its
- * latest result and a stop flag, alongside the shared context and variable store. Setters are
- * private, so state changes only through the lifecycle methods. A run goes through start, then
- * beginCommand and setResult for each command, then complete, fail or stop, and a STOPPED status
- * is not overwritten by a later complete or fail.
+ * latest result, a stop flag and a bounded trace of recent commands, alongside the shared context
+ * and variable store. Setters are private, so state changes only through the lifecycle methods. A
+ * run goes through start, then beginCommand and setResult for each command, then complete, fail or
+ * stop, and a STOPPED status is not overwritten by a later complete or fail.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -28,6 +28,19 @@
         STOPPED
     }
 
+    /**
+     * One execution of a command, numbered by step from 1 within the run. A null result means none
+     * was reported, and a null durationMillis means the command has not ended yet.
+     */
+    data class CommandRecord(
+        val step: Int,
+        val index: Int,
+        val type: String,
+        val label: String?,
+        val result: AutomationResult? = null,
+        val durationMillis: Long? = null
+    )
+
     var status: Status = Status.IDLE
         private set
     /**
@@ -45,6 +58,13 @@
         private set
     var stopRequested: Boolean = false
         private set
+    /**
+     * The latest commands of this run, oldest first, at most MAX_TRACED_COMMANDS of them. Each
+     * change installs a new list, so one handed out earlier never alters under its reader.
+     */
+    var commandTrace: List<CommandRecord> = emptyList()
+        private set
+    private var lastBeganAtNanos: Long = 0L
 
     fun start(totalCommands: Int) {
         this.totalCommands = totalCommands
@@ -53,6 +73,7 @@
         currentCommandLabel = null
         currentResult = null
         stopRequested = false
+        commandTrace = emptyList()
         status = Status.RUNNING
     }
 
@@ -62,10 +83,18 @@
         currentCommandLabel = label
         // Clears the previous command's result so readers never pair it with the new command.
         currentResult = null
+
+        // A command that reported no result still ends where the next one begins.
+        settleLastCommand(null)
+        val step = (commandTrace.lastOrNull()?.step ?: 0) + 1
+        val record = CommandRecord(step, index, type, label)
+        commandTrace = (commandTrace + record).takeLast(MAX_TRACED_COMMANDS)
+        lastBeganAtNanos = System.nanoTime()
     }
 
     fun setResult(result: AutomationResult) {
         currentResult = result
+        settleLastCommand(result)
     }
 
     fun requestStop() {
@@ -74,30 +103,33 @@
     }
 
     fun complete() {
+        finish(Status.COMPLETED)
+    }
+
+    fun fail() {
+        finish(Status.FAILED)
+    }
+
+    fun stop() {
+        stopRequested = true
+        finish(Status.STOPPED)
+    }
+
+    private fun finish(outcome: Status) {
         // Only STOPPED is preserved here. After requestStop alone the status is STOP_REQUESTED, so
         // complete still sets COMPLETED.
         if (status == Status.STOPPED) {
             return
         }
-        status = Status.COMPLETED
-    }
-
-    fun fail() {
-        if (status == Status.STOPPED) {
-            return
-        }
-        status = Status.FAILED
-    }
-
-    fun stop() {
-        stopRequested = true
-        status = Status.STOPPED
+        settleLastCommand(null)
+        status = outcome
     }
 
     fun reset() {
         status = Status.IDLE
         currentCommandIndex = -1
         totalCommands = 0
+        commandTrace = emptyList()
         currentCommandType = null
         currentCommandLabel = null
         currentResult = null
@@ -119,4 +151,20 @@
         // Converts to 1-based numbering: index 4 gives 5, and -1 gives 0.
         return if (currentCommandIndex >= 0) currentCommandIndex + 1 else 0
     }
+
+    private fun settleLastCommand(result: AutomationResult?) {
+        val last = commandTrace.lastOrNull() ?: return
+        val elapsedMillis = (System.nanoTime() - lastBeganAtNanos) / 1_000_000
+        // The first settlement fixes the duration, while a later result still updates the outcome.
+        val settled = last.copy(
+            result = result ?: last.result,
+            durationMillis = last.durationMillis ?: elapsedMillis
+        )
+        commandTrace = commandTrace.dropLast(1) + settled
+    }
+
+    companion object {
+        // Loops can begin commands without end, so only the latest ones are kept.
+        const val MAX_TRACED_COMMANDS = 200
+    }
 }
